When the user archives a receive request and the server answers with success but without data, the detail screen shows nothing, so the tap looks ignored. When the answer carries data saying the request is not archived, the screen still announces success and tells the rest of the app that the item was archived. Success should only be reported for a confirmed archive; both other cases should show the generic error.

After the archive call returns, the code first checks `response.succeed` and then whether `response.data` is null. Those are the only two questions that decide whether it reports success. With non-null data it calls `setArchivedStatusView()`, posts the event through `notifySubscriberFromArchiveStatus()` and shows the `REQUEST_RECEIVE_ARCHIVED_SUCCESSFULLY` box. It never lets `it.archiveInfo.archived` influence any of those three calls, although that field holds the server's actual answer. With null data there is no `else` at all, so the user gets no feedback.

Take a response with `succeed = true` and `archiveInfo.archived = false`. Under the present lines the user reads that archiving worked, and subscribers receive an archive event for an item that the server says is not archived. A list that reacts to the event would then probably mark the wrong state until it is reloaded. Under the new lines the same response shows `ERROR_MESSAGE` with `MessageType.Error`, and no event is posted. With `succeed = true` and `data = null`, the present lines do nothing, while the new lines show that same error box.

I keep the null check and put a second check on `it.archiveInfo.archived` inside it, instead of folding both into one condition around the whole block. The returned `archiveInfo` should still reach the bound detail when `archived` is false, because it is the latest state the server has given, and a single outer condition would skip that update. The alternative of guarding only the event would stop the false notification but leave the false success message in place. The status view, the event and the success message all make the same claim, so they belong behind the same condition.

`setArchivedStatusView()` therefore moves from the start of the non-null branch into the confirmed case, which means it now runs after the bound detail has been refreshed. It passes no information from the response, so I don't expect the later position to matter, but a quick look at the screen after a normal archive is worthwhile. The event is still posted before the success message, so subscribers keep updating while the box is showing. The comment saying that null data shows no message becomes false and has to describe the new rule. I reuse the existing generic error string because neither case comes with a more specific explanation that this code reads.

A test should pin down three successful responses. With `archived = true`, one event is posted and the success box appears. With `archived = false`, no event is posted, the error box appears, and the bound detail holds the returned `archiveInfo`. With null data, no event is posted and the error box appears. A response whose `succeed` is false goes to the outer `else` and needs no new handling.

@@ -198,10 +198,10 @@
 
         withContext(Dispatchers.Main) {
             if (response.succeed) {
-                // A succeeded response with null data changes nothing and shows no message.
+                // A succeeded response counts as archived only when its data says so; null data
+                // and archived = false both show the generic error.
                 response.data.let {
                     if (it != null) {
-                        setArchivedStatusView()
                         // archiveInfo is changed in place on the bound object, and reassigning
                         // that same object makes the binding re-evaluate its expressions so the
                         // new archive state shows.
@@ -212,12 +212,25 @@
                                 View.GONE
                             else
                                 View.VISIBLE
-                        // The event is posted before the success message, so listeners update
-                        // while the box is showing.
-                        notifySubscriberFromArchiveStatus()
+                        if (it.archiveInfo.archived) {
+                            setArchivedStatusView()
+                            // The event is posted before the success message, so listeners update
+                            // while the box is showing.
+                            notifySubscriberFromArchiveStatus()
+                            showMessage(
+                                getString(R.string.REQUEST_RECEIVE_ARCHIVED_SUCCESSFULLY),
+                                MessageType.Success
+                            )
+                        } else {
+                            showMessage(
+                                getString(R.string.ERROR_MESSAGE),
+                                MessageType.Error
+                            )
+                        }
+                    } else {
                         showMessage(
-                            getString(R.string.REQUEST_RECEIVE_ARCHIVED_SUCCESSFULLY),
-                            MessageType.Success
+                            getString(R.string.ERROR_MESSAGE),
+                            MessageType.Error
                         )
                     }
                 }
